The create password form behaves poorly around a save. Both password fields stay editable while the request runs, so the user can end up looking at a different password from the one being saved. After a failure the fields are emptied, but the failure message stays up while the user types the new password, and they have to find their way back to the first field.

Lock both fields during a save. After a failure, put the cursor in the first field and drop the message once typing starts. Done on the keyboard's repeat field should submit like Save.

The createState observer is where a save becomes visible on this screen. While the response is loading it shows the progress bar and hides the Save button. Once loading ends without data, it shows the error text and clears both password fields. Nothing in it touches whether the fields accept input, so they remain live for the whole request.

That matters because each text listener writes straight into the view model. Suppose the user enters "Abc12345" in both fields, presses Save, and then adds a 6 to the first one while the progress bar is showing. Under the present lines model.newPassword becomes "Abc123456" in the middle of the request. The request most likely carries the value from the moment of saving, so a success would leave the user remembering a password that was never set. A failure would wipe what they have just typed.

The second gap comes after a failure. The error text's visibility is only recomputed when createState delivers something, and typing is not such an event. If the user starts again with "A", the message about the previous attempt is still there, next to a form they are already correcting. It goes away only when the next save begins loading.

The last gap is the keyboard. The repeat field has a text listener and nothing else, so submitting means reaching for the button. Since the repeat field completes the form, its Done key is the natural place to submit, and it belongs to the same round trip of send, wait and retry.

For the lock, I disable the two TextInputLayouts from the same response.isLoading flag that already drives the progress bar and button. Disabling the layout passes down to the EditText inside it, and disabling a text view also closes its keyboard. Ignoring changes inside the listeners while loading would be the alternative, but the characters would still appear on screen, and the mismatch between what is shown and what is saved is precisely the problem.

I apply the enabled state before handling the error. When a failure arrives, isLoading is false, so the fields are usable again by the time they are cleared and the first one is asked to take focus. The other order would request focus on a disabled view, which refuses it. On success the fields are briefly enabled again too, but the same callback goes on to the success branch, so there is no real window for typing.

Hiding the stale message has a trap. The text listeners presumably fire for clearText as well as for real typing, and the error is made visible just before the fields are cleared. A listener that hid the message on every change would therefore remove it in the same callback that showed it, and the user would never learn that the save failed. So the message is hidden only when the new text is not empty. The two clears deliver "", which leaves it alone, while a first typed "A" removes it. Text filled in by a password manager counts as input too, which is right.

I considered a flag that marks programmatic clearing, so that the listeners could skip it. It would need setting and resetting around the clears and would be one more piece of state to keep correct. The emptiness check needs none, and because a failure always leaves both fields empty, the first change the user can make afterwards is necessarily a non-empty one.

For Done, the listener on the repeat field calls model.save(), the same call the button makes. The comment beside the button already says that save() checks readiness itself, so an incomplete form sends nothing and I don't repeat that check here. The listener returns false on purpose, so the platform's default handling still runs and closes the keyboard. If the form is not ready, that also gives the user a clear view of the requirement labels. I set the action on the field in code, so the behaviour doesn't hang on what the layout declares.

Several steps now need the same three views: both password fields and the error text. Repeating the full findViewById expression in every one of them would bury the logic, so I give them small private properties. They look the view up on each access instead of holding it lazily like model, because a fragment can outlive its view and a remembered TextInputLayout would then belong to a destroyed hierarchy. The mismatch error assignment uses the same property and keeps its condition and text.

What remains as it is: both fields are still cleared after a failure, the condition for hasError is the same, and the progress bar and button still swap invisibly so the layout does not jump. Focus returns to the first field, but I don't force the keyboard open, since that can cover the error message the user needs to read. The header comment describes only Save as the way to start a request and says nothing of the lock, so it has to be brought in line.

One limit is worth recording. The observer is attached with observeLater, which probably skips the value already held. If the view is rebuilt in the middle of a request, the fields would then start out enabled until the next state arrives. The progress bar and button depend on the same delivery today, so this is an existing property of the screen, and changing how the state is observed is a separate question.

A test should drive createState through loading and assert that both fields are disabled, then through a failure and assert that they are enabled, empty, and that the first has focus with the message still visible. That last assertion guards the ordering trap. Typing one character should then hide the message, and it should do so from either field. For the keyboard, Done with a ready form should start a save, and Done with an empty repeat field should not.

@@ -3,13 +3,15 @@
  * back to My Account when there is no profile. Each keystroke in either password field goes into
  * the view model, which revalidates and publishes the requirements that pass and whether the form
  * is ready. The fragment observes these to enable Save, tick the requirement labels and show a
- * mismatch error. Save starts the request, and the createState observer swaps the progress bar and
- * button, shows an error, or navigates back on success.
+ * mismatch error. Save, or Done on the keyboard, starts the request. While it runs, the createState
+ * observer locks the password fields and swaps the progress bar and button. Afterwards it shows an
+ * error, which stays until the user types again, or navigates back on success.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +35,16 @@
      * Lazy, so the view model is first fetched in onViewCreated, once the fragment is attached.
      */
     private val model: CreatePasswordViewModel by lazy { getViewModel(CreatePasswordViewModel::class, null) }
+
+    // These views are looked up on each use, because the fragment can outlive its view.
+    private val newPasswordField: TextInputLayout
+        get() = requireView().findViewById(R.id.axsCreatePasswordPassword)
+
+    private val repeatPasswordField: TextInputLayout
+        get() = requireView().findViewById(R.id.axsCreatePasswordRepeat)
+
+    private val saveError: TextView
+        get() = requireView().findViewById(R.id.axsCreatePasswordSaveError)
 
     init {
         configureFragment {
@@ -58,12 +70,26 @@
 
         // The newPassword setter reruns validation, so requirements and readiness refresh on every
         // keystroke.
-        requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword).editText?.addOnTextChangedListener {
+        newPasswordField.editText?.addOnTextChangedListener {
             model.newPassword = it
+            hideSaveErrorOnInput(it)
         }
 
-        requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).editText?.addOnTextChangedListener {
-            model.repeatPassword = it
+        repeatPasswordField.editText?.apply {
+            addOnTextChangedListener {
+                model.repeatPassword = it
+                hideSaveErrorOnInput(it)
+            }
+
+            // Done on the last field submits the form, just like the Save button.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    model.save()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
         }
 
         // Save is enabled only when all listed requirements pass, including Match.
@@ -76,15 +102,15 @@
         model.createState.observeLater(this) { response ->
             requireView().findViewById<ProgressBar>(R.id.axsCreatePasswordSaveProgress).makeVisibleOrInvisible(response.isLoading)
             requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn).makeVisibleOrInvisible(!response.isLoading)
+            // Must come before the error handling, which moves focus to a field that has to be
+            // enabled by then.
+            setPasswordFieldsEnabled(!response.isLoading)
 
             // error
             val hasError = !response.isLoading && response.data?.data == null
-            requireView().findViewById<TextView>(R.id.axsCreatePasswordSaveError).makeVisibleOrGone(hasError)
+            saveError.makeVisibleOrGone(hasError)
             if (hasError) {
-                // Both fields are cleared after a failure, so the user must type the password
-                // twice again.
-                requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword).editText?.clearText()
-                requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).editText?.clearText()
+                restartPasswordEntry()
             }
 
             // go back on success
@@ -111,7 +137,7 @@
             val errorRepeat = !passed.contains(PasswordRequirement.Match)
                     && !model.newPassword.isBlank()
                     && !model.repeatPassword.isBlank()
-            requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat).error =
+            repeatPasswordField.error =
                 when {
                     errorRepeat -> getString(R.string.axs_password_requirement_error_not_match)
                     else -> null
@@ -124,4 +150,33 @@
             model.save()
         }
     }
+
+    /**
+     * Locks both password fields while a save runs, so the text on screen stays the text that was
+     * submitted.
+     */
+    private fun setPasswordFieldsEnabled(enabled: Boolean) {
+        newPasswordField.isEnabled = enabled
+        repeatPasswordField.isEnabled = enabled
+    }
+
+    /**
+     * Both fields are cleared after a failure, so the user must type the password twice again,
+     * starting from the first field.
+     */
+    private fun restartPasswordEntry() {
+        newPasswordField.editText?.clearText()
+        repeatPasswordField.editText?.clearText()
+        newPasswordField.editText?.requestFocus()
+    }
+
+    /**
+     * Hides the error of the last save once the user types again. Empty text is ignored, because
+     * clearing the fields after a failure must not hide the error that was just shown.
+     */
+    private fun hideSaveErrorOnInput(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            saveError.makeVisibleOrGone(false)
+        }
+    }
 }
